When a court row is tapped, or saved as default through the long-press dialog, the activity's selection changes but the list does not redraw. The star stays on the previously selected court until rows are rebound. The star should move to the chosen court straight away.

Binding decides whether a row shows the star by comparing its label with the activity's `selectedRecord`. Both the tap handler and the dialog's Yes handler assign a new `selectedRecord`, set the two text fields and click `selectCourtButton`. Neither tells the adapter that anything changed. Rows already on screen keep the visibility they got at their last bind.

Take two rows, "Court A" currently selected and "Court B". Today, tapping B sets `selectedRecord` to B, but A still shows the star and B shows none until those rows scroll off and back. After the fix, the same tap rebinds the rows, so A's star becomes INVISIBLE and B's becomes VISIBLE. The same happens when B is saved as default through Yes.

The selection block is already written out twice, once in each handler. I'm moving it into one `selectRecord` method on the holder that both handlers call, so the refresh lives in one place and cannot be left out of either path. I'm using `notifyDataSetChanged` instead of `notifyItemChanged` on the old and new positions. The star is matched by label, so every row sharing the old or new label also changes, and the adapter has no record of the previous position. Finding those rows would mean scanning the list anyway. The lists involved are short.

The order inside the helper keeps the existing promise. The selection and both labels are set before `selectCourtButton` is clicked, and the rebind is requested just before that click. In the Yes handler, `default_court` is still saved from `getAdapterPosition()` before the helper runs. This matters because after `notifyDataSetChanged` the holder's adapter position may read as NO_POSITION until the next layout. The toast still comes after the selection.

A test should tap a non-selected row and check that exactly the rows with the new label show the star afterwards. It should repeat this through the long-press Yes path and confirm the saved `default_court` value is the tapped row's position.

@@ -96,15 +96,23 @@
             this.defaultIconView = view.findViewById(R.id.defaultIcon);
         }
 
+        /**
+         * Makes the record the activity's selection and rebinds the rows so the star follows it.
+         */
+        private void selectRecord(RecordBean recordBean) {
+            // The selection and both labels are updated before selectCourtButton's click runs, so its
+            // listener sees the new court. Every row is rebound because the star is matched by label,
+            // so the old row, the new row and any rows sharing their labels may change.
+            ((MainActivity) CourtAdapter.this.context).selectedRecord = recordBean;
+            ((MainActivity) CourtAdapter.this.context).courtText.setText(recordBean.getLabel());
+            ((MainActivity) CourtAdapter.this.context).descriptionText.setText(recordBean.getDescription());
+            CourtAdapter.this.notifyDataSetChanged();
+            ((MainActivity) CourtAdapter.this.context).selectCourtButton.performClick();
+        }
+
         public void onClick(View view) {
-            // The selection and both labels are updated before selectCourtButton's click runs, so its
-            // listener sees the new court.
             final RecordBean recordBean = CourtAdapter.this.courts.get(getAdapterPosition());
-
-                ((MainActivity) CourtAdapter.this.context).selectedRecord = recordBean;
-                ((MainActivity) CourtAdapter.this.context).courtText.setText(recordBean.getLabel());
-                ((MainActivity) CourtAdapter.this.context).descriptionText.setText(recordBean.getDescription());
-                ((MainActivity) CourtAdapter.this.context).selectCourtButton.performClick();
+            selectRecord(recordBean);
         }
 
         public boolean onLongClick(View view) {
@@ -134,10 +142,7 @@
                     ((MainActivity)CourtAdapter.this.context).savePreference(CourtAdapter.this.context, "default_type", recordBean.getMca()+"");
 
 
-                    ((MainActivity) CourtAdapter.this.context).selectedRecord = recordBean;
-                    ((MainActivity) CourtAdapter.this.context).courtText.setText(recordBean.getLabel());
-                    ((MainActivity) CourtAdapter.this.context).descriptionText.setText(recordBean.getDescription());
-                    ((MainActivity) CourtAdapter.this.context).selectCourtButton.performClick();
+                    selectRecord(recordBean);
 
                     // The toast comes after the selection update, so it appears once the
                     // activity's button has already been clicked.
